The title-span loop in `TextUtils.Builder.click` is hard to follow. It repeats `titles[i]` and the `indexOf` search in several spots, and a whole anonymous span class sits inside a `while` loop. I'd like it tidied so the search and the span's look and click behaviour each read on their own. Behaviour should not change.

Today `click` walks each title with a `while` loop. It seeds `start` with one `indexOf` call and advances it with a second, near-identical call at the bottom of the body. `titles[i]` is read four times. Between those two searches sits a full anonymous `ClickableSpan` with `onClick` and `updateDrawState`. The loop also needs `final int id = i` only so the anonymous class can capture the index. The logic is small, but the nesting hides it: the part that says "every non-overlapping occurrence of the title" is split by about fifteen lines of span definition.

I want to fold the search into a single `for` header that starts at `text.indexOf(title)` and steps with `text.indexOf(title, start + title.length())`. I also want to move the span into a private factory, `titleSpan(color, listener, id)`. One tempting shortcut is to build one span per title before the loop and reuse it for every occurrence. That is wrong. Setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second range, so only the last occurrence would stay clickable. A factory keeps "a new span per occurrence" explicit, and I'll say so in its comment. Passing `i` as an argument also removes the `final int id` copy.

Nothing visible to callers changes. The welcome screen still gets the same coloured, un-underlined titles and the same ids in `onClick`. The span bounds stay `offset + start` to `offset + start + title.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The empty-title case behaves as before, because the step expression is the same. `checkBox` and `setBox` are untouched. A test should check that repeated titles each get their own span with the right id, and that spans in a second `click` call are shifted by the earlier text.

Take an example: 5 characters are already present and `click` gets "请阅读《注册协议》和《注册协议》" with the title "《注册协议》". The first match is at 3 and the next search starts at 9, finding 10. The spans cover 8..14 and 15..21, each with id 0. The new loop visits exactly the same starts, so it produces exactly these ranges.

@@ -57,27 +57,34 @@
             int offset = mText.length();
             mText.append(text);
             for (int i = 0; i < titles.length; i++) {
-                final int id = i;
-                int start = text.indexOf(titles[i]);
-                while (start >= 0) {
-                    mText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            listener.onClick(id);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(color);
-                            ds.setUnderlineText(false);
-                        }
-                    }, offset + start, offset + start + titles[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The search resumes after the match, so every non-overlapping occurrence gets
-                    // its own span.
-                    start = text.indexOf(titles[i], start + titles[i].length());
+                String title = titles[i];
+                // The search resumes after each match, so every non-overlapping occurrence gets
+                // its own span.
+                for (int start = text.indexOf(title); start >= 0; start = text.indexOf(title, start + title.length())) {
+                    mText.setSpan(titleSpan(color, listener, i), offset + start,
+                            offset + start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return this;
+        }
+
+        /**
+         * Makes a new coloured, clickable span for one occurrence of a title. One span object
+         * covers only one range of the text, so every occurrence needs its own.
+         */
+        private ClickableSpan titleSpan(final int color, final OnClickListener listener, final int id) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(id);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
         }
 
         /**
